The single-payment demo screen repeats the payment amount 1000 in three places: the signed hash input, the payprice parameter and the amount set on the verification order. Only comments warn that they must stay equal. The verification request code and the two result codes it reacts to are also bare numbers. The reply handling sits seven levels deep inside an anonymous callback. I want the amount and these codes to have one readable definition each, and the reply handling to read flat. What is sent to the service and what the user sees must not change.

Today the screen builds one fixed payment request in web(). The amount appears three times. It is the int literal 1000 concatenated into the MD5 input after delayType. It is the string "1000" put into the map under payprice. It is the literal passed to mSubmitOrders.setAmount inside the SOAP callback. Two comments hold this together: "Must equal the 1000 used in the hash above and in setAmount below" and "Same amount as payprice". They are the only thing keeping the three in step. Anyone who changes the test amount has to find all three, and missing one gives a request whose signature does not match its payprice, or a verified order that differs from the requested one.

The codes have the same weakness. startActivityForResult is called with a bare 1. onActivityResult compares resultCode against bare 1 and 2. Its comment explains that these are set on VerifyOrderActivity by PayResult_tempActivity.finishPage, and the trailing comments mark 1 as failure and 2 as success. The meaning lives only in the trailing Chinese comments and in the class header comment. The request code 1 and the failure result code 1 are unrelated values that happen to look the same, and nothing in the code says so.

The third awkwardness is the shape of the callback. The anonymous WebServiceCallBack's callBack method dismisses the dialog, parses, branches, builds a SubmitOrders field by field, wraps it in a Bundle, builds an Intent and starts the activity. All of that sits inside try blocks inside the anonymous class inside web()'s own try. The indentation forces some builder calls onto two lines (mSubmitOrders on one line, .setSubject on the next) and pushes the logic far to the right. It also needs MainActivity.this qualifiers throughout.

The clearer idiom for the repeated values is a named constant. I will add private static final int fields for the amount, the verification request code, and the failure and success result codes. Each gets a short comment stating what it means and where the result codes come from. The amount is an int because both places that use it numerically take the bare int literal 1000 today. For payprice the map wants a String, so String.valueOf of the constant gives "1000", exactly the present value. In the hash, phone + payerType + appType + delayType + PAY_AMOUNT still goes through string concatenation and produces the same digits, so the signed input is unchanged.

Take the example inputs the method hard-codes: phone 13000000000, payerType 2, appType 0, delayType 1. Today the string passed to GetHashFromString is "13000000000201" followed by "1000" and then the configured key. Afterwards it is the same "130000000002011000" plus the key, because an int constant of 1000 concatenates just like the literal. The payprice entry is "1000" before and after. setAmount receives 1000 before and after. If setAmount takes a wider numeric type, the int still widens the same way the literal did. The server sees a byte-for-byte identical request, which matters because the signature scheme is something the server relies on.

For the result codes, a resultCode of 1 with a FailureReasons extra of "余额不足" toasts that text today, and it still will, because RESULT_PAY_FAILURE is 1. A resultCode of 2 toasts "交易成功" before and after. Any other value, for instance 0 when the user backs out, shows nothing in both versions, since the if / else-if chain keeps its shape and has no else. I am keeping the chain rather than switching to a switch statement. Two branches with no default read fine as they are, and the task is about naming, not restructuring that method.

For the nesting I am moving the body of callBack into a private instance method that takes the SoapObject. The anonymous class then only delegates to it. That method keeps the dismiss-if-showing check, the parse, the success branch, the toast of mMode.getMsg() in the else branch and the JSONException catch that only prints the stack trace. The order of these steps stays as it is. Inside the success branch, building the SubmitOrders and starting VerifyOrderActivity become two further small methods. One builds the order for a given order number. The other wraps it in a Bundle under the key "SubmitOrders" and starts the activity with the named request code. That splits the two concerns the comments already mark ("设置交易金额" and friends versus "跳转验证订单").

I considered a lighter step: only replacing the literals and leaving the callback in place. That fixes the drift risk but leaves the worst readability problem. I also considered turning the callback into a named inner class. That keeps the nesting one level shallower but still separates the reply logic from the activity methods it calls. A plain instance method is the simplest form. It runs on whatever thread the callback runs on today, because the anonymous class just calls it. Being an instance method, it can call getApplicationContext() and startActivityForResult directly, so the MainActivity.this qualifiers go away without any change in which context is used.

Edge cases stay where they were. A null SoapObject still yields a bean with nothing set from the reply, so isSuccess is false and the else branch toasts the message, which is probably null, exactly as now. A successful JSON reply missing Permissions, IsBankAccount or OrderNum still throws inside parseSoapObject and is caught and logged in the handler. The dialog has already been dismissed by then, as before. In the success branch I am reading getInnerResult().getOrderNo() in one expression instead of through a local variable. It is the same call sequence, so a null inner result would fail the same way it does today. The orderno field is still assigned before the order is built, and the builder receives the same value.

Several comments need mending because the change makes them inaccurate. The orderno field says it is written only inside the SOAP callback; it is now written in the handler method, which the callback calls. The hash comment names "the amount 1000" and should name the constant instead. The payprice comment about matching the 1000 "above" and "below" becomes a note that one constant feeds all three places. The onActivityResult comment speaks of "Codes 1 and 2". It should refer to the failure and success codes, and the constants' own comments carry the origin in PayResult_tempActivity.finishPage. The request-code comment keeps its point that onActivityResult ignores requestCode.

Nothing outside this class needs to change. The constants are private. The public surface is still onCreate and onActivityResult, and the test that opens MainActivity with an empty Intent still constructs it the same way. The extras key "SubmitOrders" and the FailureReasons extra name stay as literal strings. They form a contract with VerifyOrderActivity and PayResult_tempActivity, which I am not touching, and renaming them into constants here would not help those other classes.

A test should pin down that the request is unchanged. With the fixed inputs, the map handed to WebServiceUtils should hold payprice "1000", and authString should equal the MD5 of the five parts concatenated with the key. The SubmitOrders extra on the started intent should carry amount 1000 and the OrderNum from a successful reply, and the request code should be 1. On the way back, result code 1 with a FailureReasons extra should toast that reason, 2 should toast "交易成功", and any other code should toast nothing. These are the same expectations as today's behaviour, which is the point.

@@ -31,9 +31,29 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MainActivity extends Activity {
+	/**
+	 * Amount of the single test payment. It is signed into authString, sent as payprice and set on
+	 * SubmitOrders, so all three always carry the same value.
+	 */
+	private static final int PAY_AMOUNT = 1000;
+	/**
+	 * Request code used when starting VerifyOrderActivity.
+	 */
+	private static final int REQUEST_VERIFY_ORDER = 1;
+	/**
+	 * Result code set on VerifyOrderActivity by PayResult_tempActivity.finishPage when the payment
+	 * fails; the returned intent then carries a FailureReasons extra.
+	 */
+	private static final int RESULT_PAY_FAILURE = 1;
+	/**
+	 * Result code set on VerifyOrderActivity by PayResult_tempActivity.finishPage when the payment
+	 * succeeds.
+	 */
+	private static final int RESULT_PAY_SUCCESS = 2;
 	Button btn;
 	/**
-	 * Order number from the latest successful reply; it is written only inside the SOAP callback.
+	 * Order number from the latest successful reply; it is written only in handleReply, which the
+	 * SOAP callback calls.
 	 */
 	private String orderno;
 	/**
@@ -64,12 +84,12 @@
 		String payerType = "2"; // 付款人类型
 		String appType = "0"; // 应用类型
 		String delayType = "1";// 交易类型
-		// The hash input is phone, payerType, appType, delayType, the amount 1000 and the key,
+		// The hash input is phone, payerType, appType, delayType, PAY_AMOUNT and the key,
 		// joined in that order with no separators, so the server must join them the same way.
 		try {
 			// 生成验证
 			String authString = YXH_MD5.GetHashFromString(phone + payerType
-					+ appType + delayType + 1000
+					+ appType + delayType + PAY_AMOUNT
 					+ YXH_AppConfig.getOrderGatheringKey());
 
 			// 请求参数
@@ -78,8 +98,9 @@
 			map.put("payerType", payerType);
 			map.put("appType", appType);
 			map.put("delayType", delayType);
-			// Must equal the 1000 used in the hash above and in setAmount below.
-			map.put("payprice", "1000");
+			// The same constant is signed into authString above and set on SubmitOrders, so the
+			// three cannot drift apart.
+			map.put("payprice", String.valueOf(PAY_AMOUNT));
 			map.put("authString", authString);
 
 			// Indeterminate and not cancelable, so the user cannot dismiss it before the callback
@@ -94,67 +115,71 @@
 					new WebServiceUtils.WebServiceCallBack() {
 						@Override
 						public void callBack(SoapObject result) {
-							// The null check guards against the dialog never having been created.
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							YXHResultBean<BillOrderNoModel> mMode;
-							try {
-								// A null result gives a bean with nothing set from the reply, so
-								// it goes to the else branch.
-								mMode = parseSoapObject(result);
-								if (mMode.isSuccess()) {
-									BillOrderNoModel model = mMode
-											.getInnerResult();
-									orderno = model.getOrderNo();
-
-									SubmitOrders mSubmitOrders = new SubmitOrders();
-									// Same amount as payprice, so the verified order matches the
-									// requested one.
-									mSubmitOrders.setAmount(1000); // 设置交易金额
-									mSubmitOrders.setOrderno(orderno); // 设置订单号
-									mSubmitOrders
-											.setSubject("测试");	// 测试
-									mSubmitOrders
-											.setModel(1);
-
-									// Both notify URLs get the same configured value.
-									mSubmitOrders.setGdxnotifyurl(YXH_AppConfig
-											.getOGURL()); // webservice推送回调地址
-									mSubmitOrders.setQdbnotifyurl(YXH_AppConfig
-											.getOGURL()); // webservice推送回调地址
-									mSubmitOrders.setIsDebug(false);
-
-									Bundle b = new Bundle();
-									b.putSerializable("SubmitOrders",
-											mSubmitOrders);
-
-									// 跳转验证订单
-									Intent mIntent = new Intent(
-											MainActivity.this.getApplicationContext(),
-											VerifyOrderActivity.class);
-									mIntent.putExtras(b);
-									// Request code 1; onActivityResult does not check it and looks
-									// only at resultCode.
-									startActivityForResult(mIntent, 1);
-								} else {
-									Toast.makeText(
-											MainActivity.this.getApplicationContext(),
-											mMode.getMsg(), Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								// Bad JSON or a missing key is only logged; the dialog is already
-								// gone, so the user sees nothing.
-								e.printStackTrace();
-							}
+							handleReply(result);
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles the YXHBillGupPay reply: dismisses the progress dialog, then either starts order
+	 * verification or toasts the server message.
+	 */
+	private void handleReply(SoapObject result) {
+		// The null check guards against the dialog never having been created.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		YXHResultBean<BillOrderNoModel> mMode;
+		try {
+			// A null result gives a bean with nothing set from the reply, so
+			// it goes to the else branch.
+			mMode = parseSoapObject(result);
+			if (mMode.isSuccess()) {
+				orderno = mMode.getInnerResult().getOrderNo();
+				startOrderVerification(buildSubmitOrders(orderno));
+			} else {
+				Toast.makeText(getApplicationContext(), mMode.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// Bad JSON or a missing key is only logged; the dialog is already
+			// gone, so the user sees nothing.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the order handed to VerifyOrderActivity for the given order number.
+	 */
+	private SubmitOrders buildSubmitOrders(String orderNo) {
+		SubmitOrders mSubmitOrders = new SubmitOrders();
+		// Same amount as payprice, so the verified order matches the requested one.
+		mSubmitOrders.setAmount(PAY_AMOUNT); // 设置交易金额
+		mSubmitOrders.setOrderno(orderNo); // 设置订单号
+		mSubmitOrders.setSubject("测试"); // 测试
+		mSubmitOrders.setModel(1);
+		// Both notify URLs get the same configured value.
+		mSubmitOrders.setGdxnotifyurl(YXH_AppConfig.getOGURL()); // webservice推送回调地址
+		mSubmitOrders.setQdbnotifyurl(YXH_AppConfig.getOGURL()); // webservice推送回调地址
+		mSubmitOrders.setIsDebug(false);
+		return mSubmitOrders;
+	}
+
+	/**
+	 * 跳转验证订单
+	 */
+	private void startOrderVerification(SubmitOrders mSubmitOrders) {
+		Bundle b = new Bundle();
+		b.putSerializable("SubmitOrders", mSubmitOrders);
+		Intent mIntent = new Intent(getApplicationContext(),
+				VerifyOrderActivity.class);
+		mIntent.putExtras(b);
+		// onActivityResult does not check the request code and looks only at resultCode.
+		startActivityForResult(mIntent, REQUEST_VERIFY_ORDER);
 	}
 
 	/**
@@ -188,13 +213,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 2 are set on VerifyOrderActivity by PayResult_tempActivity.finishPage; any
-		// other code shows nothing.
-		if (resultCode == 1) { // 交易失败
+		// Only the failure and success codes from PayResult_tempActivity.finishPage are handled;
+		// any other code shows nothing.
+		if (resultCode == RESULT_PAY_FAILURE) { // 交易失败
 			String failure = data.getStringExtra("FailureReasons");
 			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT)
 					.show();
-		} else if (resultCode == 2) { // 交易成功
+		} else if (resultCode == RESULT_PAY_SUCCESS) { // 交易成功
 			Toast.makeText(getApplicationContext(), "交易成功", Toast.LENGTH_SHORT)
 					.show();
 		}
